Scrolling the playlist details list does more work per row than it needs to. Every time a group or track row is bound, all of its widgets are looked up again in the view tree. The group's track list is fetched from the map several times for a single row. Tapping a track also refreshes the whole list twice and restyles the tapped row twice. The rows should look and behave exactly as they do now, including selection, the summary row and play highlighting, while each bind and tap does only the work it needs.

Both `getGroupView` and `getChildView` run on every bind. Scrolling, expanding and collapsing a group, toggling a checkbox that calls `notifyDataSetChanged`, and tapping a track all bind rows again. The rows are recycled: a `convertView` that is not null keeps its inflated layout. Even so, the code calls `findViewById` on that recycled view every time. A group bind does five lookups: the parent checkbox, its layout, the avatar and the two title texts. A child bind always does three: root, less-than-five layout, more-than-five layout. Then it does either one more for the summary count or six more for the track row: surah badge, play icon, name, id, checkbox and checkbox layout. A normal track row therefore walks its view tree nine times per bind. None of those widgets change for the life of the row, so every lookup after the first is wasted.

The usual fix for an adapter that hands out recycled rows is to look the widgets up once when the row is created and keep them on the row. I will add one small holder class for group rows and one for child rows, and store each in the row's tag. On a later bind the holder is read back from the tag and its fields are copied into the same local names the rest of each method already uses. That way the bodies below, including the anonymous listeners that capture `myRecordChildRoot`, `linearSurahid` and the text views, do not need to change. Those locals are assigned once, so the listeners can still capture them as effectively final.

I am not tying holder creation strictly to `convertView == null`. Instead I read the tag and build a holder whenever the tag is not one of ours. If a row somehow arrives with no holder, for example because a layout sets its own tag, it still gets one built from its existing views instead of failing a cast. The cost is one `instanceof` per bind. Group rows and child rows are recycled separately by the list, so a group row should never reach `getChildView`. The check makes that safe whether or not it holds.

The child layout holds both the summary block and the track block, and recycling can move a row between the two. So the child holder looks up all of the widgets when it is built: the summary count text as well as the track widgets. Today the code already finds both kinds of widgets on the same inflated layout, depending on the branch, so every id I look up exists in that layout. Looking all of them up once is cheaper than the current pattern after the row's first bind.

The second cost is repeated map access. `getChildrenCount` calls `expandableListDetail.get(expandableListTitle.get(groupPosition))` in its condition and again in its return whenever the group has five or fewer tracks. `getChildView` does the same lookup for `countSuraInPlaylist` and again through `getChild` to fetch the bound track. The group checkbox listener sizes its array with `getChildrenCount` and then calls it again on every loop test. I will add a private `getGroupTracks` that does the title-then-map lookup once. `getChildrenCount` will read the list once and branch on its size. `getChild` will use the helper. `getChildView` will keep one `tracksInGroup` local for both the count and the track. `getChild` stays public and returns the same element, so any other caller sees no difference.

In the group listener, the fill loop becomes `Arrays.fill` on the array that is already sized by `getChildrenCount`. The array keeps the same length, so the comment about an 8-track group getting a one-element array stays true. The group list for the selection walk also comes from the helper. That needs a `java.util.Arrays` import next to the existing `java.util` ones.

I am leaving the click listeners' own lookups alone, apart from the loop described next. Those listeners fetch the group's list when the tap happens, not at bind time. `updateAdapter` can swap the map between a bind and a tap, and reading at tap time keeps them acting on current data. Caching the list in the closure would be faster, but it could play a stale list.

The third cost is in the track tap handler. It loops over every index of the group's track list, and when `lastTrackPlayPosition` equals an index it calls `trackNormalBackground` on the tapped row's views and then `notifyDataSetChanged`. Right after the loop it calls `trackPlayBackground` on those same views. `trackPlayBackground` sets the same five properties that `trackNormalBackground` set: both text colours, the root background, the badge background and the play icon. So the normal styling is overwritten before anything is drawn. The loop's `notifyDataSetChanged` is followed by another one after `playPlaylist`. Each call makes the expandable list refresh its group metadata at once and request a layout, and the first call's work is thrown away by the second. The loop also makes no sense as a search: comparing each index with `lastTrackPlayPosition` is just a bounds check done in linear time.

So the handler will set `lastTrackPlayPosition = childPosition`, style the tapped row as playing, start playback and call `notifyDataSetChanged` once. The last redraw already restyles every row from the player's current track, so the previously playing row gets its normal style there, just as it does today. I will rewrite the comment over the removed loop to say that. The comment before `playPlaylist` about the redraw restyling the other rows stays accurate.

Take a group of three tracks. A user taps child 2 after earlier playing child 1, so `lastTrackPlayPosition` is 1. The current handler runs three loop iterations, calls `trackNormalBackground` once, `trackPlayBackground` once and `notifyDataSetChanged` twice. The new handler runs no loop, calls `trackPlayBackground` once and `notifyDataSetChanged` once. After the layout pass the rows look the same: child 2 highlighted if the player reports its id, the others normal. If `lastTrackPlayPosition` is still -1, the current code runs the loop without matching and notifies once, and the new code notifies once, so nothing changes there.

For binding, take the same three-track group outside editing mode. Today one track row bind does nine `findViewById` calls and two title-to-map lookups, on top of the two that `getChildrenCount` does while the list counts children. After the change, a recycled row does no view lookups and one map lookup in `getChildView`, and `getChildrenCount` does one. An eight-track group's summary row today does four view lookups per bind and does none once it has a holder.

Behaviour must otherwise stay identical. The group and child checkboxes still have their listener cleared before `setChecked`. Stored states are restored from the same maps. The reset of `selectedTrackList` and `totalTracksSelected` outside editing mode still runs on every group and track row bind. Visibility of the two layouts is set each time. The avatar and colours still follow the current theme on each bind. Nothing in the holders caches data, only widget references, so a recycled row cannot show another group's values. The title split, the `suras.get(track.getSuraId() - 1)` indexing and the summary click that navigates by the first track's mushaf id are all unchanged.

A test should bind more rows than fit on screen so that views are recycled, including a row that switches from a five-or-fewer group to a larger one and back. It should confirm that the summary count, the surah id and name, checkbox visibility and stored checks match each position. Another case should tap two tracks one after the other in one group. It should check that `lastTrackPlayPosition` follows the tap, that `playPlaylist` gets the tapped index, and that after the redraw only the playing track is highlighted. A unit check on `getChildrenCount` with 3, 5 and 8 tracks should still give 3, 5 and 1.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,10 +159,19 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (this.expandableListDetail.get(expandableListTitle.get(groupPosition)).size() > 5) {
+        List<Track> groupTracks = getGroupTracks(groupPosition);
+        if (groupTracks.size() > 5) {
             return 1;
         }
-        return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).size();
+        return groupTracks.size();
+    }
+
+    /**
+     * Full track list of a group, looked up once through its title; callers on the bind path keep
+     * the result instead of repeating the two lookups.
+     */
+    private List<Track> getGroupTracks(int groupPosition) {
+        return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition));
     }
 
     @Override
@@ -175,8 +185,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition))
-                .get(childPosition);
+        return getGroupTracks(groupPosition).get(childPosition);
     }
 
     /**
@@ -201,19 +210,34 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view keeps its layout but may still show another group's values, so every
-        // widget state below is set again on each bind.
+        // widget state below is set again on each bind. The widgets themselves are looked up only
+        // once per row and kept in its tag for later binds.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.myrecords_details_parent_item, null);
         }
 
-        CheckBox myRecordParentCheckBox = convertView.findViewById(R.id.myRecordParentCheckBox);
-        LinearLayout parentCheckBoxLayout = convertView.findViewById(R.id.parentCheckBoxLayout);
-
-        ImageView myRecordsDetailsAutherImage = convertView.findViewById(R.id.myRecordsDetailsAutherImage);
-        TextView myRecordsDetailsAutherName = convertView.findViewById(R.id.myRecordsDetailsAutherName);
-        TextView myRecordsDetailsMasahifName = convertView.findViewById(R.id.myRecordsDetailsMasahifName);
+        GroupViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            holder = new GroupViewHolder();
+            holder.myRecordParentCheckBox = convertView.findViewById(R.id.myRecordParentCheckBox);
+            holder.parentCheckBoxLayout = convertView.findViewById(R.id.parentCheckBoxLayout);
+            holder.myRecordsDetailsAutherImage = convertView.findViewById(R.id.myRecordsDetailsAutherImage);
+            holder.myRecordsDetailsAutherName = convertView.findViewById(R.id.myRecordsDetailsAutherName);
+            holder.myRecordsDetailsMasahifName = convertView.findViewById(R.id.myRecordsDetailsMasahifName);
+            convertView.setTag(holder);
+        }
+
+        CheckBox myRecordParentCheckBox = holder.myRecordParentCheckBox;
+        LinearLayout parentCheckBoxLayout = holder.parentCheckBoxLayout;
+
+        ImageView myRecordsDetailsAutherImage = holder.myRecordsDetailsAutherImage;
+        TextView myRecordsDetailsAutherName = holder.myRecordsDetailsAutherName;
+        TextView myRecordsDetailsMasahifName = holder.myRecordsDetailsMasahifName;
 
         // The avatar is chosen on every bind, so a theme change also reaches recycled rows.
         if (AppConfig.getInstance().isDarkModeOn()) {
@@ -259,11 +283,9 @@
                 // The array length follows getChildrenCount, so a group of 8 tracks gets a
                 // one-element array, even though all 8 tracks are selected below.
                 boolean[] childStates = new boolean[getChildrenCount(groupPosition)];
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    childStates[i] = isChecked;
-                }
+                Arrays.fill(childStates, isChecked);
                 mChildCheckStates.put(groupPosition, childStates);
-                List<Track> group = expandableListDetail.get(expandableListTitle.get(groupPosition));
+                List<Track> group = getGroupTracks(groupPosition);
                 if (isChecked) {
                     selectedGroupPosition = groupPosition;
                     // Every track of the group not yet selected is added, so no track is counted
@@ -323,18 +345,41 @@
             convertView = layoutInflater.inflate(R.layout.myrecords_details_child_item, null);
         }
 
-        LinearLayout myRecordChildRoot = convertView.findViewById(R.id.myRecordChildRoot);
-        LinearLayout lessThan5Layout = convertView.findViewById(R.id.lessThan5Layout);
-        LinearLayout moreThan5Layout = convertView.findViewById(R.id.moreThan5Layout);
+        // The summary and the track widgets share one row layout, and a recycled row can switch
+        // between them, so all of them are looked up once per row and kept in its tag.
+        ChildViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            holder = new ChildViewHolder();
+            holder.myRecordChildRoot = convertView.findViewById(R.id.myRecordChildRoot);
+            holder.lessThan5Layout = convertView.findViewById(R.id.lessThan5Layout);
+            holder.moreThan5Layout = convertView.findViewById(R.id.moreThan5Layout);
+            holder.myRecordSurahCount = convertView.findViewById(R.id.myRecordSurahCount);
+            holder.linearSurahid = convertView.findViewById(R.id.linear_surah_id);
+            holder.myRecordChildPlayIcon = convertView.findViewById(R.id.myRecordChildPlayIcon);
+            holder.myRecordChildSurahName = convertView.findViewById(R.id.myRecordChildSurahName);
+            holder.myRecordChildSurahId = convertView.findViewById(R.id.myRecordChildSurahId);
+            holder.myRecordChildCheckBox = convertView.findViewById(R.id.myRecordChildCheckBox);
+            holder.childCheckBoxLayout = convertView.findViewById(R.id.childCheckBoxLayout);
+            convertView.setTag(holder);
+        }
+
+        LinearLayout myRecordChildRoot = holder.myRecordChildRoot;
+        LinearLayout lessThan5Layout = holder.lessThan5Layout;
+        LinearLayout moreThan5Layout = holder.moreThan5Layout;
 
         // Uses the real track count with the same threshold as getChildrenCount, so the single row
-        // of a large group is drawn as the summary.
-        int countSuraInPlaylist = this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).size();
+        // of a large group is drawn as the summary. The list is fetched once and also serves the
+        // bound track below.
+        List<Track> tracksInGroup = getGroupTracks(groupPosition);
+        int countSuraInPlaylist = tracksInGroup.size();
         if (countSuraInPlaylist > 5) {
             lessThan5Layout.setVisibility(View.GONE);
             moreThan5Layout.setVisibility(View.VISIBLE);
             // Show only the number of tracks instead of listing them
-            TextView myRecordSurahCount = convertView.findViewById(R.id.myRecordSurahCount);
+            TextView myRecordSurahCount = holder.myRecordSurahCount;
             myRecordSurahCount.setText("(" + countSuraInPlaylist + ")");
 
             // Acts only outside editing mode and opens the track list for the mushaf id of the
@@ -353,15 +398,15 @@
             lessThan5Layout.setVisibility(View.VISIBLE);
             moreThan5Layout.setVisibility(View.GONE);
 
-            LinearLayout linearSurahid = convertView.findViewById(R.id.linear_surah_id);
-
-            final ImageView myRecordChildPlayIcon = convertView.findViewById(R.id.myRecordChildPlayIcon);
-            final TextView myRecordChildSurahName = convertView.findViewById(R.id.myRecordChildSurahName);
-            final TextView myRecordChildSurahId = convertView.findViewById(R.id.myRecordChildSurahId);
-            final CheckBox myRecordChildCheckBox = convertView.findViewById(R.id.myRecordChildCheckBox);
-            LinearLayout childCheckBoxLayout = convertView.findViewById(R.id.childCheckBoxLayout);
-
-            final Track track = (Track) getChild(groupPosition, childPosition);
+            LinearLayout linearSurahid = holder.linearSurahid;
+
+            final ImageView myRecordChildPlayIcon = holder.myRecordChildPlayIcon;
+            final TextView myRecordChildSurahName = holder.myRecordChildSurahName;
+            final TextView myRecordChildSurahId = holder.myRecordChildSurahId;
+            final CheckBox myRecordChildCheckBox = holder.myRecordChildCheckBox;
+            LinearLayout childCheckBoxLayout = holder.childCheckBoxLayout;
+
+            final Track track = tracksInGroup.get(childPosition);
 
             // The suras list must be ordered so that sura id N sits at index N-1; for example,
             // suraId 2 reads suras.get(1), while an id of 0 or one past the table size throws.
@@ -456,16 +501,9 @@
                     List<Track> tracklist =
                             expandableListDetail.get(expandableListTitle.get(groupPosition));
 
-                    // When lastTrackPlayPosition is any valid index in this group, the tapped
-                    // row's own views are styled as normal and the list redrawn, just before the
-                    // next call styles them as playing.
-                    for (int i = 0; i < tracklist.size(); i++) {
-                        if (lastTrackPlayPosition == i) {
-                            trackNormalBackground(myRecordChildRoot, linearSurahid, myRecordChildPlayIcon,
-                                    myRecordChildSurahName, myRecordChildSurahId);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // The tapped row is styled as playing at once; the single redraw after playback
+                    // starts restyles every other row against the player's current track, so the
+                    // row played before needs no separate reset here.
                     lastTrackPlayPosition = childPosition;
                     trackPlayBackground(myRecordChildRoot, linearSurahid, myRecordChildPlayIcon,
                             myRecordChildSurahName, myRecordChildSurahId);
@@ -554,6 +592,34 @@
     }
 
     /**
+     * Widgets of one group row, looked up when the row is first bound and reused from its tag.
+     */
+    private static class GroupViewHolder {
+        CheckBox myRecordParentCheckBox;
+        LinearLayout parentCheckBoxLayout;
+        ImageView myRecordsDetailsAutherImage;
+        TextView myRecordsDetailsAutherName;
+        TextView myRecordsDetailsMasahifName;
+    }
+
+    /**
+     * Widgets of one child row, for both the summary and the track layouts, looked up when the
+     * row is first bound and reused from its tag.
+     */
+    private static class ChildViewHolder {
+        LinearLayout myRecordChildRoot;
+        LinearLayout lessThan5Layout;
+        LinearLayout moreThan5Layout;
+        TextView myRecordSurahCount;
+        LinearLayout linearSurahid;
+        ImageView myRecordChildPlayIcon;
+        TextView myRecordChildSurahName;
+        TextView myRecordChildSurahId;
+        CheckBox myRecordChildCheckBox;
+        LinearLayout childCheckBoxLayout;
+    }
+
+    /**
      * Every child reports selectable, so the list itself does not block child rows from taking
      * input.
      */
